When a direct-pay page is opened with both a tpcid and a pscid, the activity can stay stuck in its waiting state with no page. A user who is not logged in gets no server request, so nothing ever hides the wait. One malformed entry in the server's script list, such as a pattern that is not a valid regex or an element that is not an object, aborts the whole callback. The page is then never opened and the wait never ends. Script mode should always leave its waiting state. A bad entry should be skipped while the good ones still work, and the page should be opened safely whichever thread delivers the list.

In script mode, `initContentView` does not open the page itself. It calls `pullApiScript(mTpcid, mPscid)`, and only the `onFinished` callback opens `website`. The callback does that after it has filled `slist`. Every finished page load then goes through `exeJs`, which calls `hideWaitingDlg`. That method ends the waiting state and makes the web view visible. So script mode depends entirely on that callback completing normally.

There are three ways it does not. First, `pullApiScript` wraps everything in `if (ApplicationInfo.nbsApi.isLogin())` and has no else branch. When the user is logged out, nothing runs: no request, no `hideWaitingDlg`, no page. The comment in `initContentView` even admits that "pullApiScript does nothing". But script mode is defined as waiting for the callback, so this path simply hangs.

Second, the parsing in `onFinished` only catches `JSONException`. Two other failures can escape from the body. The cast `(JSONArray) s` and the cast `(JSONObject) list.get(i)` can throw `ClassCastException` when the server sends something unexpected. The `PatternScript` constructor calls `Pattern.compile`, which throws `PatternSyntaxException` for a bad regex. Either exception leaves the callback before `mThreadFinish = true` and before the open-or-hide decision. Worse, `slist.clear()` has already run by then, so any earlier list is lost as well. A single bad entry also takes down the good ones. A `JSONException` halfway through keeps the entries before it and drops everything after it.

Third, `onFinished` calls `wap.setHome` and `wap.openWAP` directly. The comment on `hideWaitingDlg` says it is meant to work "even when it is called from a network callback". It also uses `View.postDelayed` for exactly that reason. `onFailed` and `onCancel` call `slist.notify()`, which points to other threads as well. So these callbacks probably may arrive off the UI thread, and a web view must only be touched from the UI thread. `exeJs` also walks `slist` on the UI thread without the lock that the writer holds.

Here is the fix. The logged-out case gets an else branch that calls `hideWaitingDlg()`. The page stays unopened, as the comment already says, but the wait ends the same way it does after `onFailed` or `onCancel`. I considered falling back to opening `website` without scripts. I reject that because it changes what script mode means: the page would run without the scripts the server is expected to supply. The failure paths deliberately do not open the page, and the logged-out path should match them.

For parsing, I check `s instanceof JSONArray` instead of casting blindly. If `s` is not an array, which includes null, the list stays untouched, as it did for null before. Each element is read with `optJSONObject`, so a non-object element becomes null and is skipped. Each entry is built in its own try block that catches both `JSONException` and `PatternSyntaxException`, with `printStackTrace` as the file already does. The entries are collected into a local list first. Only then does the code take `synchronized (slist)`, clear `slist` and add them all. The lock is now held only for the swap, not for the parsing. Because the swap happens after parsing, a failure can no longer leave the list half cleared. This needs an import of `java.util.regex.PatternSyntaxException`.

After parsing, I read whether there are scripts under the same lock. I keep `mThreadFinish = true` where it is, so it is set whatever the parse outcome, as its comment says. With no scripts, `hideWaitingDlg()` runs as before. Otherwise the `setHome` and `openWAP` calls go through `runOnUiThread`. If the callback is already on the UI thread, that runs at once, so behaviour there does not change. In `exeJs` I look for the first match while holding the lock, but call `execJs` after releasing it, so `loadUrl` never runs under the lock. The first-match-wins order is unchanged, and `hideWaitingDlg()` still runs whether or not anything matched. I also correct the comment in `initContentView` about the logged-out case.

An example: the server returns two entries. The first has `pu` "order/(" and the second has `pu` "confirm" with `sc` "javascript:submit()". Today the first `Pattern.compile` throws `PatternSyntaxException` after `slist.clear()`. The callback aborts, `slist` is empty, `mThreadFinish` stays false, no page opens and the wait never ends. With the change, the first entry is logged and skipped and the second is kept. `website` then opens on the UI thread, and any finished page whose URL contains "confirm" gets the submit script. Another example is an array whose only element is a plain string. Today that is a `ClassCastException` with the same hang. Afterwards the element is skipped, the list is empty, and `hideWaitingDlg()` runs.

Some things stay the same. Callers of `open`, the bundle keys, the JSON field names "pu" and "sc", and the server request are untouched, so nothing the server or saved state depends on moves. The plain mode without both ids is not affected at all.

A test should cover the following. A logged-out start in script mode reaches `hideWaitingDlg`. A list that mixes a valid entry with a bad regex, a non-object element and an object missing "sc" keeps exactly the valid entries, in order. A non-array result leaves `slist` as it was and still ends the wait. Delivering the callback on a background thread opens the page on the main thread. A URL that matches two patterns still runs only the first.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -293,7 +294,7 @@
 			}
 		});
 		// Script mode defers opening the page until the server list arrives; if the user is not
-		// logged in, pullApiScript does nothing and no page is opened.
+		// logged in, pullApiScript only hides the waiting dialog and no page is opened.
 		if (!StringUtil.isEmpty(mTpcid) && !StringUtil.isEmpty(mPscid)) {
 			pullApiScript(mTpcid, mPscid);
 		} else {
@@ -306,12 +307,20 @@
 	protected void exeJs(final WebView web, final String url) {
 		// Lowercased before matching, although the patterns are already case-insensitive.
 		String curUrl = url.toLowerCase();
-		for (int index = 0; index < slist.size(); index++) {
-			PatternScript p = slist.get(index);
-			if (p.checkUrl(curUrl)) {
-				p.execJs(web);
-				break;
-			}
+		// The match is looked up under the lock the callback uses when it replaces the list, and
+		// the script is run after releasing it.
+		PatternScript match = null;
+		synchronized (slist) {
+			for (int index = 0; index < slist.size(); index++) {
+				PatternScript p = slist.get(index);
+				if (p.checkUrl(curUrl)) {
+					match = p;
+					break;
+				}
+			}
+		}
+		if (match != null) {
+			match.execJs(web);
 		}
 		// The dialog is hidden whether or not any pattern matched.
 		hideWaitingDlg();
@@ -346,33 +355,54 @@
 					new NBSApiCallback() {
 				@Override
 				public void onFinished(Object s) {
-					try {
-						// Expects a JSONArray whose elements each carry "pu" (the pattern) and
-						// "sc" (the script); any earlier list is replaced.
+					// Expects a JSONArray whose elements each carry "pu" (the pattern) and
+					// "sc" (the script); any earlier list is replaced. An element that is not an
+					// object, lacks a field or has a pattern that does not compile is skipped,
+					// so one bad entry does not drop the others.
+					if (s instanceof JSONArray) {
 						JSONArray list = (JSONArray) s;
-						if (list != null) {
-							synchronized (slist) {
-								slist.clear();
-								for (int i = 0; i < list.length(); i++) {
-									final String pu = ((JSONObject) list.get(i)).getString("pu");
-									final String sc = ((JSONObject) list.get(i)).getString("sc");
-									slist.add(new PatternScript(pu, sc));	
-								}
+						List<PatternScript> parsed = new ArrayList<PatternScript>();
+						for (int i = 0; i < list.length(); i++) {
+							JSONObject item = list.optJSONObject(i);
+							if (item == null) {
+								continue;
+							}
+							try {
+								final String pu = item.getString("pu");
+								final String sc = item.getString("sc");
+								parsed.add(new PatternScript(pu, sc));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							} catch (PatternSyntaxException e) {
+								e.printStackTrace();
 							}
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+						synchronized (slist) {
+							slist.clear();
+							slist.addAll(parsed);
+						}
+					}
+					final boolean hasScripts;
+					synchronized (slist) {
+						hasScripts = slist.size() > 0;
 					}
 					// Set after parsing, whether or not parsing succeeded.
 					mThreadFinish = true;
 					// With no scripts, nothing is opened and only the dialog is hidden.
-					if (slist.size() == 0) {
+					if (!hasScripts) {
 						hideWaitingDlg();
 					} else {
-						if (website != null) {
-							wap.setHome(website, js, tips);
-							wap.openWAP(website, js, tips);
-						}
+						// The callback may arrive off the UI thread, and the web view must only
+						// be touched from it.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (website != null) {
+									wap.setHome(website, js, tips);
+									wap.openWAP(website, js, tips);
+								}
+							}
+						});
 					}
 				}
 
@@ -399,6 +429,10 @@
 
 				}
 			});
+		} else {
+			// Without a login there is no script list to wait for, so the wait ends here as it
+			// does when the request fails.
+			hideWaitingDlg();
 		}
 	}
 
